While a room is being created, the create-room dialog can follow progress, but nothing tells it whether a new request may be started, least of all before the first one. Provide an observable answer that is correct from the start, so a create button can be enabled and disabled reliably.

The model creates inProgress as an empty MutableLiveData, so an observer hears nothing until somebody sets a value. The dialog sets it to true when it sends a request, and the result consumer sets it back to false. That is enough for a progress dialog, which only has to appear once work begins. It is awkward for a create button, which needs an answer as soon as the dialog opens and needs the opposite sense of the flag.

The shortest route is to give inProgress an initial false in the constructor. I don't want that, because the existing progress observer would then receive a false before any request, and its handling of that probably assumes a progress dialog was shown earlier. Transformations.map over inProgress leaves the original gap, since it emits nothing until its source does. So I add a separate stream, createAllowed, as a MediatorLiveData that starts at true and takes the negation of inProgress whenever that changes. The existing three streams are created as before, and the code that sets inProgress needs no new call.

On a fresh model, an observer of inProgress gets no callback today; an observer of createAllowed gets true. After inProgress is set to true, createAllowed delivers false, and after false it delivers true again. I compare with Boolean.TRUE.equals, so a null in the source counts as no request running instead of failing on unboxing. If the view is recreated mid-request, the mediator picks up the current inProgress value when its new observer becomes active, so the button comes back disabled.

One limit belongs in the field comment: a mediator follows its source only while it is actively observed, so getValue without an observer can be out of date. Setting the initial value also ties construction to the main thread, which should hold for a model built through its factory but still has to be checked. A test should swap in an instant task executor, observe createAllowed, and pin the sequence true, false, true, plus no callback on inProgress for a fresh model. The class comment counts the streams, so it has to mention the new one. Wiring the button to it is a later step in the dialog.

@@ -1,12 +1,15 @@
 /*
  * Holds the create-room state that outlives fragment recreation: three LiveData streams the dialog
- * observes, the pending room name and the disposable of the result subscription.
+ * observes, a fourth derived from inProgress that tells whether a new request may start, the
+ * pending room name and the disposable of the result subscription.
  * CreateRoomDialogFragment starts the request, the two consumers update the streams, and onCleared
  * ends the subscription if it is still open.
  */
 package com.mibevo.neomobile.fragment.create_room;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import com.mibevo.neomobile.managers.providers.RoomManagerProvider;
@@ -34,6 +37,12 @@
     final MutableLiveData<Boolean> inProgress;
 
     /**
+     * True while no request is outstanding, also before the first one. Follows inProgress only
+     * while observed, so observe it instead of reading getValue.
+     */
+    final MediatorLiveData<Boolean> createAllowed;
+
+    /**
      * Given the room name once per successful creation.
      */
     final SingleLiveEvent<String> roomCreatedEvent;
@@ -55,6 +64,18 @@
         inProgress   = new MutableLiveData<>();
         roomCreatedEvent = new SingleLiveEvent<>();
         errorMessageId   = new MutableLiveData<>();
+
+        // inProgress has no value until the first request, so the initial answer is set here.
+        createAllowed    = new MediatorLiveData<>();
+        createAllowed.setValue( Boolean.TRUE );
+        createAllowed.addSource( inProgress, new Observer<Boolean>()
+        {
+            @Override
+            public void onChanged( Boolean running )
+            {
+                createAllowed.setValue( Boolean.valueOf( !Boolean.TRUE.equals( running ) ) );
+            }
+        } );
 
         // Filled from singleton providers, not constructor arguments, which lets ViewModelFactory
         // build the model with no parameters.
